Make the server helpers work when the web application runs under a servlet container other than the server's own. Today, asking for the web application name of a request from such a container fails, although the same question for a servlet context is answered. Production mode is also taken as off for good once the domain configuration cannot be read, even where the framework's common services know better, so SOAP validation may run in production. Both questions should get a proper answer there, an unanswered production mode lookup should not be final, and checking for assertions should need no lookup. Results on the server itself must stay the same.

The class answers three questions that depend on where it runs: whether the server is in production mode, whether assertions are on, and what the current web application is called. For a servlet context, the comment already allows for another servlet container and says the framework's name is used there. The other lookups do not go that far, and I want to close that gap.

The request lookup is the plainest failure. After unwrapping, it asserts that the request is a ServletRequestImpl and then casts to it. Under another container the underlying request is some other class, so the caller gets an AssertionError with assertions on and a ClassCastException with them off. Several callers want the name only as part of a log message or a render parameter. For them, an exception here hides the thing they were trying to report.

Production mode fails more quietly. The init method reads the domain configuration with the kernel identity, and any Throwable sets the flag to false. The accessor then sets init to true, so that guess stays for the life of the class. Validation is meant to run only outside production, yet with assertions on it would run in a production installation whose domain configuration cannot be read.

There is also an inconsistency across the program. ProducerConfig and BaseEntityDescriptor pair the assertion flag with isProductionModeEnabled from the common services, while DescriptorUtils uses isInProductionMode from this class. Where the domain configuration is unreadable, the two can disagree about the same installation. Asking those services as a second source removes most of that disagreement, and the file already imports their factory.

I keep the domain configuration as the first source and do not switch to the services outright. On the server it is the answer callers get today, and I have no proof that the framework agrees with it in every setup. When the first lookup succeeds, its value is returned and the second is never tried, so nothing changes there.

For the request, the obvious alternative is to go through the session to its servlet context and reuse the context lookup. That either creates a session merely to find a name or fails when none exists. The context path is on every HTTP request, and the comment on the context lookup says the framework's name is that path without its leading slash. Applying the same rule directly gives matching names with no side effect. The ServletRequestImpl branch stays ahead of it, so the server's own requests still report their context's name.

As an example, take a wrapped request from another container whose context path is "/producer". Today the wrapper is removed, the assertion or the cast fails, and no name comes back. With the new branch the result is "producer". A path of "/a/b" gives "a/b", since only the first slash goes. For the root application the path is empty and so is the name, which is what the rule says and needs no special text.

A request that is neither the server's class nor an HttpServletRequest has no context path to offer. I assert the HTTP type and then cast, so such a request still ends in an AssertionError or a ClassCastException, just as now. A null request also keeps failing the way it does today: the assertion trips, or the first method call throws a NullPointerException.

The second example is production mode. Suppose the domain configuration throws, the common services answer true, and assertions are on. Today isInProductionMode returns false on this and every later call. With the second source it returns true and keeps that answer. If the services throw as well, it returns false, as it does now, but nothing is remembered and the next call asks again. That matters because the first call may come before the framework is fully set up.

To express "not known yet" I make inProductionMode a Boolean that is null until some source has answered, and the separate init flag goes away. The accessor reads it into a local once, so a concurrent write cannot turn a checked value back into null before it is used. Two threads may both run the lookup, and one without an answer may overwrite the other's, but the worst result is one more lookup. I do not think this needs a lock.

Retrying has a cost, so the assertion flag should no longer share the lookup. Whether assertions are enabled is fixed when the class is initialised and has nothing to do with the server. I therefore move the assigning assert into a static block, placed after the field so that the field's own initialiser cannot reset it. With assertions off, a caller that tests isAssertEnabled first never touches the domain configuration. With assertions on and neither source available, every call to isInProductionMode repeats two failing attempts, which I accept for that unusual setup.

The failures caught during the lookup now go to DEBUG, which the class already uses for throwables. Until now the reason the domain configuration could not be read was dropped entirely, and with two sources it is useful to see which one failed. Nothing is added to the regular log.

This does not free the class from the server's libraries. The request lookup still names ServletRequestImpl in an instanceof, so those classes must be on the class path, as the context lookup already requires for WebAppServletContext. What still has to be checked is how the common services behave when they cannot tell: if they return false where I expect an exception, that false is kept. Several comments also have to follow, because they speak of init filling both flags, of the request having to be the server's own class, and of production mode being off whenever the domain cannot be read.

Tests should pin the request names first: a plain and a wrapped foreign request with "/producer", one with an empty context path, and a ServletRequestImpl that still gives its context's name. For production mode I would cover a domain answer that wins over the services, a services answer used when the domain throws, and both failing once before a later call succeeds. That last case should give false and then the real value, and a further call should make no lookup. The assertion flag needs a check with assertions on and off, and that reading it triggers no lookup.

@@ -1,8 +1,10 @@
 /*
  * Server-specific helpers: cached flags for production mode and enabled assertions, web
  * application name lookup for contexts and requests, and SOAP message validation. Validation runs
- * only when assertions are on and the server is not in production mode. The first call to either
- * flag accessor runs init to fill both flags, and later calls reuse them.
+ * only when assertions are on and the server is not in production mode. The assertion flag is set
+ * when the class is initialised. Production mode comes from the server's domain configuration or,
+ * where that cannot be read, from the framework's services, and is kept once one of them has
+ * answered. Requests and contexts of another servlet container are named as the framework does it.
  */
 package com.bea.wsrp.util;
 
@@ -21,6 +23,7 @@
 import javax.servlet.ServletContext;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletRequestWrapper;
+import javax.servlet.http.HttpServletRequest;
 
 import weblogic.security.acl.internal.AuthenticatedSubject;
 import weblogic.security.service.PrivilegedActions;
@@ -30,38 +33,44 @@
 public class ServerAdapter {
     private static final Debug DEBUG = Debug.getInstance(ServerAdapter.class);
     /**
-     * Both flags stay false until init has run.
+     * Null until the server or the framework has answered. A lookup without an answer leaves it
+     * null, so that the next call asks again.
      */
-    private static boolean inProductionMode = false;
-    private static boolean init = false;
+    private static Boolean inProductionMode = null;
     private static boolean isAssertEnabled = false;
+
+    static {
+        // The assignment only runs when assertions are enabled
+        assert (isAssertEnabled = true);
+    }
 
     private ServerAdapter() {
     }
 
     /**
-     * The first call of either accessor runs init and sets the shared init flag. Later calls to
-     * both accessors then return the cached values.
+     * The first answer found is kept for all later calls. While neither the server nor the
+     * framework can answer, production mode is taken as off and each call asks again.
      */
     public static boolean isInProductionMode() {
-        if (!init) {
-            init();
-            init = true;
+        Boolean productionMode = inProductionMode;
+        if (productionMode == null) {
+            productionMode = lookupProductionMode();
+            inProductionMode = productionMode;
         }
-        return inProductionMode;
+        return productionMode != null && productionMode.booleanValue();
     }
 
+    /**
+     * Fixed when the class is initialised. Neither the server nor the framework is asked.
+     */
     public static boolean isAssertEnabled() {
-        if (!init) {
-            init();
-            init = true;
-        }
         return isAssertEnabled;
     }
 
     /**
      * The server's own context class knows the name; under another servlet container the name is
-     * the framework's (the context path without its leading "/").
+     * the framework's (the context path without its leading "/"). A request of such a container is
+     * named by the same rule.
      */
     public static String getWebAppName(ServletContext servletContext) {
         if (!(servletContext instanceof WebAppServletContext)) {
@@ -71,19 +80,33 @@
     }
 
     /**
-     * Wrappers are unwrapped recursively down to the underlying request, which is then expected to
-     * be the server's own request class.
+     * Wrappers are unwrapped recursively down to the underlying request. The server's own request
+     * class knows its context; any other request is expected to be an HTTP request and is named by
+     * its context path.
      */
     public static String getWebAppName(ServletRequest httpRequest) {
         if ((httpRequest instanceof ServletRequestWrapper)) {
             return getWebAppName(((ServletRequestWrapper) httpRequest).getRequest());
         }
+        if (httpRequest instanceof ServletRequestImpl) {
+            return ((ServletRequestImpl) httpRequest).getContext().getName();
+        }
 
-        assert ((httpRequest instanceof ServletRequestImpl));
-        return ((ServletRequestImpl) httpRequest).getContext().getName();
+        assert ((httpRequest instanceof HttpServletRequest));
+        return getNameFromContextPath((HttpServletRequest) httpRequest);
     }
 
     /**
+     * The context path without its leading "/". The root application has an empty context path and
+     * so an empty name.
+     */
+    private static String getNameFromContextPath(HttpServletRequest httpRequest) {
+        String contextPath = httpRequest.getContextPath();
+        return contextPath.startsWith("/") ? contextPath.substring(1) : contextPath;
+    }
+
+    /**
+     * Runs only while assertions are on and production mode is off or not known.
      * Each validation error is logged with a running index from zero, then the pretty-printed
      * message is logged. A MessageException goes only to debug output. Any other failure logs the
      * printed message with its cause, and a failure during that logging goes to debug.
@@ -119,19 +142,23 @@
     }
 
     /**
-     * If the domain configuration cannot be read, production mode is taken as off. Validation then
-     * runs whenever assertions are on.
+     * The server's domain configuration is asked first. If it cannot be read, as under another
+     * servlet container, the framework's services are asked. The result is null if both fail.
      */
-    private static void init() {
+    private static Boolean lookupProductionMode() {
         try {
             AuthenticatedSubject kernelId = (AuthenticatedSubject) AccessController.doPrivileged(PrivilegedActions.getKernelIdentityAction());
 
-            inProductionMode = ServerConfiguration.getDomain(kernelId).isProductionModeEnabled();
+            return Boolean.valueOf(ServerConfiguration.getDomain(kernelId).isProductionModeEnabled());
         } catch (Throwable t) {
-            inProductionMode = false;
+            DEBUG.out(t);
         }
 
-        // The assignment only runs when assertions are enabled
-        assert (isAssertEnabled = true);
+        try {
+            return Boolean.valueOf(CommonWebappServicesFactory.getCommonServices().isProductionModeEnabled());
+        } catch (Throwable t) {
+            DEBUG.out(t);
+            return null;
+        }
     }
 }
